Masked UI elements drawn through an editor camera get the depth placement of their mask passes from the hierarchy bounds, but those bounds are only refreshed when the game view is visibly drawn. With the game view hidden, or before it has first been shown, the editor camera builds masks from stale or initial bounds, so masked images and text can come out wrong there. Every editor camera draw should use bounds that match the hierarchy as it is then, whatever the game view is doing. The public BOUNDINGS value will therefore also change on editor camera draws. Game view output should stay as it is.

BOUNDINGS is a static vector that the mask passes depend on. As its comment says, applyMask takes x as the view depth and y - x as the ortho depth range. The only place in these lines that fills it is onGUI, and only after the check on GameView.staticCalls.isVisible(). The comment even admits that the mask passes depend on the last onGUI having run. That is reasonable for the screen path, which sets the value just before it draws, but not for onCamera, which draws the same rootHierarchy and never touches the bounds.

So the editor camera inherits whatever the game view last left behind. If the game view has been hidden since startup, BOUNDINGS still holds what new Vector2() gives it, probably zero in both components. If the game view was shown and then hidden, the value is frozen at that moment while the hierarchy goes on changing. Even with the game view visible, an editor camera that draws before onGUI within a frame works from the previous frame's bounds.

Take a hierarchy for which the calculator would return x = -2 and y = 6, with the game view never shown. Today the mask passes reached from onCamera get a view depth of 0 and a range of 0 - 0 = 0, assuming the zero default, and an ortho volume with no depth cannot hold the masks properly. With the bounds refreshed at the start of onCamera, the same draw gets -2 and a range of 8. Now suppose the game view was visible at those bounds, was then hidden, and the hierarchy grew so that y became 20. The present code still uses 8, while the refreshed value gives 22.

I want the refresh to belong to each draw path, so I put the calculation and the BOUNDINGS.set call in one small private method, updateBoundings, and call it from both onCamera and onGUI. In onCamera it sits inside the EditorCamera check and ahead of beginDraw. Other cameras draw nothing here, so they have no reason to pay for the walk or disturb the shared value. Running it before the traversal matters, because the masks read BOUNDINGS while drawHierarchy is under way.

The obvious alternative is to compute the bounds once in preRender, which GraphicsEngine already calls on this renderer. That would save a calculation when several editor cameras draw in one frame. However, it would make both draw paths rely on preRender having run recently, which is the same kind of hidden ordering that causes the trouble now. It would also change when onGUI measures the hierarchy. Dropping the visibility check in onGUI is worse still, since that check also guards the screen sizes, the screen matrices and the drawing itself. The price of my choice is one extra bounds calculation per editor camera draw, which is probably small beside the drawing that follows.

The method returns the calculator's own vector instead of void, so onGUI can keep passing that same object to both calculateScreenMatrix calls. Handing them BOUNDINGS would give equal numbers, but if either renderer holds on to the reference, a later editor camera draw would alter it underneath. Returning the original avoids having to settle that question. For a visible game view the order is therefore the same as before: calculate, store, then work out the rect, the sizes and the matrices.

One effect reaches beyond this class. BOUNDINGS is public, so any other reader may now see it change after an editor camera draw, including while the game view is hidden. The new value describes the same rootHierarchy more recently, so I expect that to be harmless, but other readers of the field still have to be checked. The comments on the field and in onGUI describe the old dependency, so they need rewording along with the code.

A test should pin the behaviour at the two entry points. With the game view hidden, drawing through an EditorCamera should leave BOUNDINGS equal to what the calculator returns for the current hierarchy, and moving an element in depth and drawing again should update it. A camera of another type should leave the value alone, and so should onGUI while hidden. Ideally a visual check would also compare a masked image in the editor view with the game view shown and hidden.

@@ -38,8 +38,9 @@
 public class SUIRenderer {
 
     /**
-     * Set on each visible onGUI call from the hierarchy bounds; applyMask uses x as the view depth
-     * and y - x as the ortho depth range, so the mask passes depend on the last onGUI having run.
+     * Bounds of the root hierarchy, refreshed by updateBoundings at the start of every onCamera
+     * and onGUI call that draws; applyMask uses x as the view depth and y - x as the ortho depth
+     * range, so the mask passes follow the hierarchy being drawn.
      */
     public static final Vector2 BOUNDINGS = new Vector2();
 
@@ -174,6 +175,10 @@
         // Only editor cameras draw the UI; for any other camera nothing is drawn, and text queued
         // during this traversal is drawn once the shader pass is ended.
         if (camera instanceof EditorCamera) {
+            // The game view may be hidden or not drawn yet, so the bounds read by the mask passes
+            // are refreshed here instead of being taken from the last onGUI.
+            this.updateBoundings();
+
             this.defaultShader.beginDraw(this.ogl);
             this.drawHierarchy(this.rootHierarchy, viewMatrix, frustumMatrix, fb, camera);
             this.defaultShader.endDraw(this.ogl);
@@ -188,16 +193,15 @@
      */
     public void onGUI() {
 
-        // With the game view hidden, bounds, screen sizes and matrices are left unchanged and
-        // nothing is drawn.
+        // With the game view hidden, this call leaves bounds, screen sizes and matrices unchanged
+        // and draws nothing; onCamera refreshes the bounds for its own draws.
         if (!GameView.staticCalls.isVisible()) {
             return;
         }
 
-        // Bounds are computed before the screen matrices and before drawing, since applyMask reads
-        // BOUNDINGS while the hierarchy is drawn.
-        final Vector2 bounds = this.hierarchyBoundingCalculator.calculateHierarchyBounding(this.rootHierarchy);
-        BOUNDINGS.set(bounds);
+        // Bounds are computed before the screen matrices, which are built from them, and before
+        // drawing.
+        final Vector2 bounds = this.updateBoundings();
 
         PercentageRect rect = GameView.staticCalls.getRect();
 
@@ -216,6 +220,19 @@
 
         // A null camera makes the text renderer skip its per-camera 3D text filter.
         textRenderer.draw(null);
+    }
+
+
+    /**
+     * Recalculates the bounds of the root hierarchy and stores them in BOUNDINGS. Each draw path
+     * must call this before drawHierarchy, since applyMask reads BOUNDINGS during the traversal.
+     *
+     * @return The bounds that were just calculated
+     */
+    private Vector2 updateBoundings() {
+        final Vector2 bounds = this.hierarchyBoundingCalculator.calculateHierarchyBounding(this.rootHierarchy);
+        BOUNDINGS.set(bounds);
+        return bounds;
     }
 
 
